When the ad download test fails, it says almost nothing about why. An error passed to the download listener is thrown away, so the test sits out its full wait and ends in a bare assertion. A missing service start, stored task, install screen or install report surfaces as a puzzling exception or a failure further on, and the service is left running. Each of these failures should say what went wrong, and a reported download error should end the wait at once and show its text. The service should be shut down whatever the result. Every present check must stay.

The test drives one long chain: start a download, wait for it, look at the file and the stored task, look at the install intent, then broadcast that the package was added and wait for a report. Any link can break, and the present lines are written as if none ever does. The outcome is right when all goes well; what is poor is what a maintainer reads when it does not.

The worst spot is the listener. Its onError body is empty, so the one piece of text that explains a failed download is dropped. The wait loop looks only at done[0] and the clock, so after an error it keeps sleeping until 15000 ms have passed, and then assertTrue(done[0]) fails with no message. A refused connection and a download that simply hangs look exactly alike.

Take an onError("timeout") that arrives after refressProgress(40). Under the present lines the loop runs to its limit and the result is an assertion error without text. With the error recorded and checked in the loop condition, the loop ends on its next pass, and the null check on the recorded error fails with "The download failed, last progress 40 expected null, but was:<timeout>". That is enough to know where to look.

The error text may itself be null, and then a plain null check on the recorded value would miss the failure and we would be back to waiting. So I store String.valueOf(error), which turns a null into the word "null" and still ends the wait. I also keep only the first error, since a later one is more likely a consequence than a cause.

If nothing is called at all, the timeout has to explain itself. The message then says that neither onComplete nor onError came within the limit and gives the last progress value, starting from -1 for no progress call. A value of -1 points at a download that never began, while 60 points at one that stalled. The listener is probably called from a download thread, as the loop only sleeps and never idles the main looper, so atomic holders suit the two new values better than more one-element arrays.

This makes the test slightly stricter: an error followed by a later completion passes today if the completion comes in time, and will fail from now on. I think that is right for a download from a local test server, where no error is expected. The alternative, noting the error but waiting on regardless, would keep the long pointless wait in the common case.

The later links fail in less helpful ways. If startDownload starts no service, the null intent goes straight into buildService and trouble shows up somewhere else. If no task is stored, getFinishedLength is called on null, and if no install activity was started, getType is. Each gets a not-null assertion with its own message just before the value is used. The install intent needs a local variable for this, because getNextStartedActivity takes the intent off the queue and a second call would not return the same one.

The report wait has the same flaw in another form. Suppose before is 2 and no report arrives: the loop gives up after 10000 ms, and reports.get(2) on a list of size 2 throws, probably an index out of bounds exception, which reads like a bug in the test. An assertion that the size has grown past before says instead that no report came within 10000 ms. If a report does arrive but lacks click_type, or has another value there, the message includes the report itself, so a stray report can be told from a wrong one.

Since the two limits now appear both in the loops and in the messages, I give each one a name, so that a changed limit cannot leave a message telling the wrong number. The values stay at 15000 and 10000.

Cleanup is the remaining gap. service.destroy() is the last statement of the test, so any failed assertion skips it and the service stays alive while the server stops underneath it. I could wrap the test body in try and finally, but that would indent most of the method for one call. Holding the controller in a field and destroying it in tearDown is smaller and fits where the server is already stopped. The field is still null if the test fails before the service is built, so that case is guarded, and server.stop() sits in a finally block so that a throwing destroy cannot prevent it.

No expected value changes: the bytes, the finished length, the archive type and the "installed" click type are all compared as before, only with a label in front where that helps. I do not add a separate case for a failing download, because it would depend on how the test server answers an unknown path and on what the service then passes to the listener, and both still have to be checked. A simple way to confirm the messages is to break one link at a time locally, for instance by skipping the broadcast, and read what the test says.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An ad's APK is downloaded by LetoAdDownloadService, installed, and its install is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetoAdDownloadServiceTest {
+    private static final long DOWNLOAD_WAIT_MS = 15000;
+    private static final long REPORT_WAIT_MS = 10000;
+
     private StandInServer server;
+    /** Null until the test has built the service. */
+    private ServiceController<LetoAdDownloadService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +57,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -61,9 +76,13 @@
         bean.dappPkgName = "com.example.game";
         bean.dappInstalledReportUrls.add(server.url() + StandInServer.API + "exPlatform/click?click_type=installed");
         final boolean[] done = {false};
+        // -1 until the first progress call
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         LetoAdDownloadService.startDownload(ad, url, bean, new AdDownloader.DownloadListener() {
             @Override
             public void refressProgress(int progress) {
+                lastProgress.set(progress);
             }
 
             @Override
@@ -73,28 +92,41 @@
 
             @Override
             public void onError(String error) {
+                // valueOf, so that an error without text still ends the wait
+                failure.compareAndSet(null, String.valueOf(error));
             }
         });
         Intent start = shadowOf(ad).getNextStartedService();
-        ServiceController<LetoAdDownloadService> service = Robolectric.buildService(LetoAdDownloadService.class, start).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 15000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        assertNotNull("startDownload started no service", start);
+        service = Robolectric.buildService(LetoAdDownloadService.class, start).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + DOWNLOAD_WAIT_MS;
+        while (!done[0] && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(done[0]);
+        assertNull("The download failed, last progress " + lastProgress.get(), failure.get());
+        assertTrue("Neither onComplete nor onError within " + DOWNLOAD_WAIT_MS + " ms, last progress "
+                + lastProgress.get(), done[0]);
         File apk = new File(FileConfig.getApkFilePath(app, url));
-        assertArrayEquals(AccountHandlers.APK, Files.readAllBytes(apk.toPath()));
-        assertEquals(AccountHandlers.APK.length, DownloadDao.getInstance(app).getTask(url).getFinishedLength());
-        assertEquals("application/vnd.android.package-archive", shadowOf(ad).getNextStartedActivity().getType());
+        assertArrayEquals("Content of " + apk, AccountHandlers.APK, Files.readAllBytes(apk.toPath()));
+        assertNotNull("No download task stored for " + url, DownloadDao.getInstance(app).getTask(url));
+        assertEquals("Finished length of " + url, AccountHandlers.APK.length,
+                DownloadDao.getInstance(app).getTask(url).getFinishedLength());
+        Intent install = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("No install screen was started for " + apk, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
 
         int before = AccountHandlers.reports.size();
         service.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + REPORT_WAIT_MS;
         while (AccountHandlers.reports.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals("installed", AccountHandlers.reports.get(before).get("click_type").getAsString());
-        service.destroy();
+        assertTrue("No report within " + REPORT_WAIT_MS + " ms of the package being added",
+                AccountHandlers.reports.size() > before);
+        assertNotNull("Report without click_type: " + AccountHandlers.reports.get(before),
+                AccountHandlers.reports.get(before).get("click_type"));
+        assertEquals("click_type of report " + AccountHandlers.reports.get(before), "installed",
+                AccountHandlers.reports.get(before).get("click_type").getAsString());
     }
 }
